Points and sizes can only be scaled by whole numbers, with the same number on both axes and always measured from the origin. Shape layout needs fractional factors, different factors for width and height, the factors that turn one size into another, and scaling around a fixed centre. Today each caller has to do that arithmetic on x and y by hand. Please support all of these, with the centred form changing the point in place. Fractional results rarely match exactly, so points should also be comparable within a tolerance. Existing whole-number scaling and exact equality must not change.

The multiply and divide helpers each take a PointD2 and an int. The int is cast to double and then applied to both coordinates, so the arithmetic underneath is already floating point. Only the parameter type stops a caller from passing 1.5. The restriction comes from the signature, not from anything the computation needs.

The second limit is that one number serves both axes. A shape stretched to a new frame usually has one ratio for width and another for height, and the present helpers have no way to say that. A PointD2 is already a pair of doubles and works naturally as a pair of factors; the rendering code multiplies by a field of a point called scale, written out by hand.

So I want three forms of each operation: the existing whole-number one, one taking a double, and one taking a PointD2 whose x and y apply to the matching axes. Overloading under the existing names fits better than new verbs, because the meaning is the same and only the shape of the factor differs. The division by a pair also answers a question that comes up before scaling, namely which factors take one size to another.

Overload resolution is the main compatibility concern. A call such as dividing a size by the literal 2 still binds to the int version, since an exact match beats widening to double, and a PointD2 argument cannot be confused with a primitive. The int versions can then hand over to the double ones with an explicit cast. That performs the same cast and the same operation as now, so every result is bit for bit what it is today.

Take the size (200, 100). With a factor of 1.5, the present signature rejects the call, and a caller who casts to int gets a factor of 1 and the unchanged (200, 100). With the double form the result is (300, 150). With the factor pair (1.5, 0.5) it is (300, 50), which today takes two separate multiplications and a constructor call.

Going the other way, dividing (300, 50) by (200, 100) gives (1.5, 0.5), exactly the pair used above. If the divisor is a degenerate size such as (200, 0), the second coordinate becomes infinity, and zero over zero becomes NaN. That is how double division behaves and it matches what a whole-number divisor of 0 already produces here, so I keep it and document it. Throwing, or quietly substituting 1, would be a policy decision that belongs to the layout code.

Scaling around a centre is the remaining transform. The arithmetic is to subtract the centre, multiply, and add the centre back. It could be composed from subtract, multiply and add, but that creates three short-lived points for one move and is easy to get in the wrong order. I prefer a mutating method next to swap, which already sets the precedent for changing a point where it stands. A caller who wants to keep the source can copy it first.

For example, scaling (30, 40) around (10, 20) by (2, 0.5) should leave the point at (50, 30): x sits 20 from the centre and goes to 40, y sits 20 from it and goes to 10. Multiplying directly by the same factors would give (60, 20), so a test with a centre away from the origin separates the two cleanly. A second in-place form without a centre is worth having too, since callers already compute a new point only to copy it back over the old one.

Aliasing deserves thought because these methods write to the object they read. A point may be passed as its own factors or its own centre. Each axis uses only its own coordinate, so writing x first cannot disturb the calculation of y. Scaling (2, 3) by itself gives (4, 9), and scaling a finite point around itself leaves it where it is. No temporary is needed, unlike in swap, where the two axes really do exchange values.

Fractional factors make exact comparison less useful. The present equality checks x and y with ==, so any rounding error counts as a difference. Multiplying (0.1, 0.2) by 3 already gives (0.30000000000000004, 0.6000000000000001), which is not equal to (0.3, 0.6). Once ratios are computed and applied routinely, this will happen far more often.

I do not want to loosen areEqual or areNotEqual. Callers use them to decide things such as whether picture-fill settings differ, and a hidden tolerance would change those answers. It would also stop equality from being transitive. A separate areClose with a tolerance supplied by the caller is clearer, because an acceptable error in one unit may be large in another. With a tolerance of 1e-9, the two points above count as close.

The tolerance check has a few corners. Infinity minus infinity is NaN, so a plain difference would say that two identical infinite coordinates are not close; testing == first avoids that. NaN fails both tests and is close to nothing, in keeping with the exact comparison. The bound is inclusive, and a negative tolerance falls back to exact equality. Both axes have to pass, so the tolerance describes a box around the point and not a radius.

In-place scaling also sharpens an existing hazard around ZERO and ONE. They are final references to ordinary mutable points. Swapping either one happens to be harmless because its coordinates are equal, but scaling ONE directly would change it for everybody. Callers generally take a copy, so I will state that requirement beside the constants. Freezing them is not practical without giving up the public x and y fields, which are used directly elsewhere.

Tests should pin the whole-number results, including division by 0, then the double and per-axis forms, and check that the static helpers leave their arguments alone. They should cover the in-place methods with a non-origin centre and with the point passed as its own argument. For the comparison they need a difference just inside and just outside the tolerance, equal infinities, NaN, and one axis failing alone. The opening description of the class also has to mention the new in-place operation and the tolerant comparison, or it would be incomplete about which methods mutate.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable pair of double coordinates with value-style helpers. The static add, subtract,
- * multiply and divide return new points and leave their arguments unchanged, while swap and copyTo
- * change a point in place. Equality compares x and y with ==, and copy, clone, Clone and CloneTo
- * all go through copyTo.
+ * multiply and divide return new points and leave their arguments unchanged, while swap, scale and
+ * copyTo change a point in place. Factors may be whole, fractional or given per axis as a point.
+ * Equality compares x and y with ==, areClose allows a tolerance, and copy, clone, Clone and
+ * CloneTo all go through copyTo.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -47,24 +48,72 @@
 	 */
 	public static PointD2 divide(PointD2 point, int divisor)
 	{
-		return new PointD2(point.x / (double) divisor, point.y / (double) divisor);
+		return divide(point, (double) divisor);
+	}
+
+	/**
+	 * Divides both coordinates by the same, possibly fractional, divisor.
+	 */
+	public static PointD2 divide(PointD2 point, double divisor)
+	{
+		return new PointD2(point.x / divisor, point.y / divisor);
+	}
+
+	/**
+	 * Divides x by divisors.x and y by divisors.y. For two sizes this gives the factors that scale
+	 * the second to the first; a zero divisor gives an infinity or NaN on that axis only.
+	 */
+	public static PointD2 divide(PointD2 point, PointD2 divisors)
+	{
+		return new PointD2(point.x / divisors.x, point.y / divisors.y);
 	}
 
 	public static PointD2 multiply(PointD2 point, int factor)
 	{
-		return new PointD2(point.x * (double) factor, point.y * (double) factor);
+		return multiply(point, (double) factor);
+	}
+
+	/**
+	 * Multiplies both coordinates by the same, possibly fractional, factor.
+	 */
+	public static PointD2 multiply(PointD2 point, double factor)
+	{
+		return new PointD2(point.x * factor, point.y * factor);
+	}
+
+	/**
+	 * Multiplies x by factors.x and y by factors.y.
+	 */
+	public static PointD2 multiply(PointD2 point, PointD2 factors)
+	{
+		return new PointD2(point.x * factors.x, point.y * factors.y);
 	}
 
 	public static boolean areEqual(PointD2 left, PointD2 right)
 	{
 		// Exact == comparison: coordinates differing by any rounding error compare unequal, NaN
-		// never equals itself, and 0.0 equals -0.0.
+		// never equals itself, and 0.0 equals -0.0. Use areClose for computed coordinates.
 		return left.x == right.x && left.y == right.y;
 	}
 
 	public static boolean areNotEqual(PointD2 left, PointD2 right)
 	{
 		return !areEqual(left, right);
+	}
+
+	/**
+	 * Tells whether x and y each differ by no more than the tolerance. NaN is close to nothing, and
+	 * a negative tolerance accepts only equal coordinates.
+	 */
+	public static boolean areClose(PointD2 left, PointD2 right, double tolerance)
+	{
+		return isClose(left.x, right.x, tolerance) && isClose(left.y, right.y, tolerance);
+	}
+
+	private static boolean isClose(double left, double right, double tolerance)
+	{
+		// The == test is needed for equal infinities, whose difference is NaN.
+		return left == right || Math.abs(left - right) <= tolerance;
 	}
 
 	public final void swap()
@@ -72,6 +121,26 @@
 		double oldX = this.x;
 		this.x = this.y;
 		this.y = oldX;
+	}
+
+	/**
+	 * Multiplies x by factors.x and y by factors.y in place.
+	 */
+	public final void scale(PointD2 factors)
+	{
+		this.x *= factors.x;
+		this.y *= factors.y;
+	}
+
+	/**
+	 * Scales the distance from center by factors in place, so (30, 40) scaled by (2, 0.5) around
+	 * (10, 20) becomes (50, 30).
+	 */
+	public final void scale(PointD2 factors, PointD2 center)
+	{
+		// Each axis uses only its own coordinate, so either argument may be this point itself.
+		this.x = center.x + (this.x - center.x) * factors.x;
+		this.y = center.y + (this.y - center.y) * factors.y;
 	}
 
 	public final PointF3 toPointF()
@@ -146,6 +215,7 @@
 		ONE = new PointD2(1.0D, 1.0D);
 	}
 
+	// Shared and mutable like any other point: take a copy before scaling or otherwise changing one.
 	public static final PointD2 ZERO;
 	public static final PointD2 ONE;
 }
